The special door game test checks opening closely but hardly looks at closing. The Bilco pass uses the door a second time to shut it and never checks the result, so the blocked-sweep check that follows can pass or fail for the wrong reason. Nothing shows that the door still works once the obstruction is gone. The sidelight pass never closes its door, nor checks where the closed leaf sits. Please have both passes cover the whole cycle of opening, closing and reopening, for every cell of the assembly, while keeping all existing checks.

The gap is easiest to see in the Bilco pass. After the state transforms there is a comment saying the door is closed again before its sweep is blocked, then a bare `helper.useBlock(relativeOrigin)`, and then the stone is prepared. Nothing between that use and the stone reads the world. The test assumes that all parts have closed, and the next section builds on that assumption.

The assumption matters because the refusal check only asks that no part reports `OPEN` after the door is used against the stone. That says something about refusal only if the door was closed beforehand. If it was still open, the use against the stone would be a closing use, and a closed result afterwards would prove nothing about the sweep.

Take facing `NORTH` and suppose the second use leaves the door open. Under the present lines the stone goes in and the door is used once more. If that use closes it, every part reads `OPEN` as false and the pass goes on, although one close was lost and no refusal took place. If that use also does nothing, the failure text is "solid side geometry must block the Bilco opening sweep", which sends the reader to the sweep code when the fault is in closing. With a check directly after the second use, both cases stop there with a message about closing.

There is a quieter variant. A close could reset `OPEN` everywhere but leave another property wrong on one cell, for example the facing of an upper part. The refusal check reads only `OPEN`, so it would not notice. I therefore want the comparison after closing to cover the whole block state of each cell, not one flag.

The other end of the blocked case has a gap too. Once the stone is replaced by air, the present code goes straight on to breaking the upper back right cell. A door that had simply stopped responding after its first cycle would pass the refusal check just as well as one that refuses because of the stone. Using the door again with the sweep clear separates the two: it has to open now, and the only thing that has changed in the world is the stone.

The sidelight pass has less. It opens the door, checks each open cell down to the thin-plane assertion, round-trips the root state and moves on to breaking. There is no second use, so closing is not exercised for any facing or sidelight side. Nor do the lines just before the first use look at the closed geometry; they confirm that repair leaves every part `INTACT` and then open the door.

That last point weakens the open check as well. Consider facing `EAST`, where the facade is thin along X, and a leaf whose shape is thin along Z in both states. Once open, it is a thin plane perpendicular to the facade, which is what an opened leaf should be, so nothing complains, although the door never covered its opening. If I measure the closed leaf first, its X size is about a full block, which is not below 0.26, and the test fails before the door is used.

For the comparison I prefer recorded states over expected states built by hand. Just before the first use I read the live state of every cell into a map keyed by position, and I do the same for the open door once its geometry checks are done. Closing must then restore the first map and reopening the second. Rebuilding the expectation from `root` would also work for the closed door, but it would tie the check to the default value of the damage property, and the open state would need its own construction. The recorded maps carry whatever properties the blocks have.

Comparing states also makes a second round of shape checks unnecessary. The collision shape is probably a function of the state alone for both doors, so a cell that is back in its recorded state has its recorded shape too. That is why the closed facade is measured only once, before the first use, and the later steps compare states. I considered repeating the open geometry loops after reopening, but that would mean a good deal of duplicated code for no extra coverage.

Two small helpers serve both passes, one that records and one that compares. They take the cells as an `Iterable<BlockPos>` and a map, so they do not depend on either door's part enum. I use a `LinkedHashMap` so that comparison follows the order in which the door lists its cells and the first reported cell is stable for a given fault. The message carries the position, because with twelve Bilco cells a bare "did not close" would leave too much searching.

Each pass must reach its break check in the same condition as today. The Bilco door is closed when its roof cell is destroyed, so after the reopening I close it once more and confirm it. The sidelight door is open when its upper sidelight is destroyed, so its cycle is close, then reopen, and it stays open. Otherwise the new steps would quietly swap which state the removal check covers, and that would be a loss even though the assertions looked the same.

The refused use deserves one more comparison while the stone is still in place. The existing loop keeps its `OPEN` check with its own message, and straight after it I compare all cells with the recorded closed states. A refusal should leave the assembly exactly as it was, and this catches an implementation that rewrites some cells before noticing the obstruction. Only then is the stone removed, and the sweep is confirmed clear before the reopening, so that a leftover obstruction is named as such.

Timing is the one assumption to keep in mind. All of this happens within a single run, with no waiting between a use and the reads that follow. The existing open checks already read the world directly after the use, so opening is expected to be immediate, and closing probably takes the same path. If either door closed with a delay, these checks would fail, and I would regard that as a useful finding rather than a reason to soften them.

No caller has to change. `RuntimeGameTests` constructs this instance with its test data, and the constructor stays as it is. What can change is the outcome: a door with faulty closing, or a closed leaf out of the facade plane, now fails the test where it could pass before. The cases to pin down are each Bilco facing for both variants, and each facing with each sidelight side, and the existing loops already walk through all of them. The opening comment should mention the full cycle too, since it currently speaks of a single simulated use that opens the door.

@@ -3,10 +3,12 @@
  * wood and metal variants and the exterior door with a fixed sidelight, and turns any thrown error
  * into a single test failure. For every horizontal facing (and, for the sidelight door, every
  * sidelight side) each pass builds the full assembly part by part. It drives damage and repair
- * through the block-HP API, opens the door with a simulated use, and checks collision bounds and
- * state transforms. Each pass ends by breaking one cell and expecting every cell of the group to
- * become air. The Bilco pass also clears a shared sandbox before each facing and checks that a
- * solid block in the swept volume keeps the door shut.
+ * through the block-HP API, opens, closes and reopens the door with simulated uses, and checks
+ * collision bounds and state transforms. Closing and reopening must bring every cell back to the
+ * exact state recorded earlier in the cycle. Each pass ends by breaking one cell and expecting
+ * every cell of the group to become air. The Bilco pass also clears a shared sandbox before each
+ * facing and checks that a solid block in the swept volume keeps the door shut, and that the door
+ * opens again once that block is gone.
  */
 package de.quavero.settlements.runtime.gametest;
 
@@ -18,6 +20,7 @@
 import de.quavero.settlements.runtime.registry.ExteriorSidelightDoorBlock;
 import de.quavero.settlements.runtime.registry.RuntimeBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +201,9 @@
             // puzzling failure of the OPEN assertions below.
             helper.assertTrue(door.hasClearOpeningSweep(helper.getLevel(), origin, facing),
                     "Bilco opening sweep must be clear for " + facing);
+            // Reference for every later close: the repaired, still unopened assembly.
+            Map<BlockPos, BlockState> closedStates = captureStates(
+                    helper, door.positions(origin, facing).values());
             helper.useBlock(relativeOrigin);
             for (BlockPos target : door.positions(origin, facing).values()) {
                 BlockState open = helper.getLevel().getBlockState(target);
@@ -239,8 +245,17 @@
                 assertTransformRoundTrip(helper, root.setValue(CellarBilcoDoorBlock.PART, part));
             }
 
-            // Close the door again before blocking its opening sweep.
+            // The open cells have passed their geometry checks, so their states are the reference
+            // for the reopening further down.
+            Map<BlockPos, BlockState> openStates = captureStates(
+                    helper, door.positions(origin, facing).values());
+
+            // Close the door again before blocking its opening sweep. The result is checked here
+            // because the refusal check below only means something on a closed door: on an open
+            // one, the use against the stone would be a closing use.
             helper.useBlock(relativeOrigin);
+            assertStates(helper, closedStates,
+                    "closed again Bilco part for " + facing);
 
             // The stone goes one block counter-clockwise of the origin. The test expects that cell
             // to lie in the sweep, so every part must stay closed when the door is used; the stone
@@ -256,7 +271,23 @@
                                 .getValue(CellarBilcoDoorBlock.OPEN),
                         "solid side geometry must block the Bilco opening sweep");
             }
+            // A refused use must not touch any other property of the assembly either.
+            assertStates(helper, closedStates,
+                    "Bilco part after a refused opening for " + facing);
             helper.getLevel().setBlock(blockedSweep, Blocks.AIR.defaultBlockState(), 3);
+
+            // Only the stone has gone, so the same use must now open the door. This tells a real
+            // refusal apart from a door that stopped responding after its first cycle.
+            helper.assertTrue(door.hasClearOpeningSweep(helper.getLevel(), origin, facing),
+                    "Bilco opening sweep must be clear again without the stone for " + facing);
+            helper.useBlock(relativeOrigin);
+            assertStates(helper, openStates,
+                    "reopened Bilco part for " + facing);
+
+            // The break check below runs on a closed door.
+            helper.useBlock(relativeOrigin);
+            assertStates(helper, closedStates,
+                    "Bilco part closed after reopening for " + facing);
 
             // The upper back right cell is a fixed roof cell, not the master at the origin.
             // Breaking it must still clear all 12 positions. The false argument asks for no drops.
@@ -395,6 +426,11 @@
                             DoorDamageState.INTACT,
                             "full sidelight-door repair closes every aperture");
                 }
+                // The closed leaf must lie in the facade plane first; otherwise the perpendicular
+                // leaf found after opening would not prove that it has swung at all.
+                assertClosedFacade(helper, door.positions(origin, facing, side).values(), facing);
+                Map<BlockPos, BlockState> closedStates = captureStates(
+                        helper, door.positions(origin, facing, side).values());
                 // Using the relative origin opens the whole assembly. The loop checks that every
                 // part, including the fixed sidelight cells, reports OPEN.
                 helper.useBlock(relativeOrigin);
@@ -423,6 +459,17 @@
                     helper.assertTrue(facadeX ^ facadeZ,
                             "door geometry must stay a thin plane");
                 }
+                // The second use must close all four cells and the third must open them again,
+                // each time back to the states recorded on the first way through. The door stays
+                // open afterwards, so the break check below runs on an open assembly.
+                Map<BlockPos, BlockState> openStates = captureStates(
+                        helper, door.positions(origin, facing, side).values());
+                helper.useBlock(relativeOrigin);
+                assertStates(helper, closedStates,
+                        "closed again sidelight-door part for " + facing + "/" + side);
+                helper.useBlock(relativeOrigin);
+                assertStates(helper, openStates,
+                        "reopened sidelight-door part for " + facing + "/" + side);
                 // Only the LOWER_DOOR root state is round-tripped here, while the Bilco pass
                 // checks every part value.
                 assertTransformRoundTrip(helper, root);
@@ -459,6 +506,51 @@
     }
 
     /**
+     * Expects every cell of a closed sidelight door to be a thin plate in the facade plane, the
+     * moving leaf as well as the fixed sidelight. The limits match those of the open-state check.
+     */
+    private static void assertClosedFacade(
+            GameTestHelper helper, Iterable<BlockPos> cells, Direction facing) {
+        boolean facingX = facing.getAxis() == Direction.Axis.X;
+        for (BlockPos cell : cells) {
+            BlockState closed = helper.getLevel().getBlockState(cell);
+            helper.assertTrue(!closed.getValue(ExteriorSidelightDoorBlock.OPEN),
+                    "sidelight-door part must be closed before its first use at " + cell);
+            AABB bounds = closed.getCollisionShape(helper.getLevel(), cell).bounds();
+            double thickness = facingX ? bounds.getXsize() : bounds.getZsize();
+            double width = facingX ? bounds.getZsize() : bounds.getXsize();
+            helper.assertTrue(thickness < 0.26 && width > 0.9,
+                    "closed sidelight-door part must lie in the facade plane at " + cell);
+        }
+    }
+
+    /**
+     * Records the live state of every given cell by absolute position. The map keeps the order of
+     * the cells, so a later comparison reports the same first mismatch for the same fault.
+     */
+    private static Map<BlockPos, BlockState> captureStates(
+            GameTestHelper helper, Iterable<BlockPos> cells) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos cell : cells) {
+            states.put(cell, helper.getLevel().getBlockState(cell));
+        }
+        return states;
+    }
+
+    /**
+     * Expects every recorded cell to hold exactly its recorded state again. Whole states are
+     * compared, so a use that disturbs facing, part or damage fails as well as a wrong OPEN value.
+     */
+    private static void assertStates(
+            GameTestHelper helper, Map<BlockPos, BlockState> expected, String message) {
+        for (Map.Entry<BlockPos, BlockState> entry : expected.entrySet()) {
+            helper.assertValueEqual(helper.getLevel().getBlockState(entry.getKey()),
+                    entry.getValue(),
+                    message + " at " + entry.getKey());
+        }
+    }
+
+    /**
      * Checks only block-state transforms, not world positions. Four clockwise quarter turns and
      * each mirror applied twice must return a state equal to the input, so FACING, PART and any
      * other rotated or mirrored properties must all be restored.
